On the project segment screen, a chart whose request has not succeeded is never reported as needing a reload when the user picks another date range or grouping. The outdated checks only look at loaded results, so a chart that failed for the old selection can stay that way under the new one. A chart that was never requested is not reported either. The state should support changing the range or any chart's grouping so that unloaded charts become due again, and should say in one answer which charts to request. Loaded results must survive, and the existing checks must keep their answers.

The state answers one question per chart: does the loaded result still match the selection? isSummaryOutdated and isTotalsOverTimeOutdated both begin with a test that the request is a SuccessResult, and only then compare the result's own dateRange and group with the selected ones. That is right for loaded data, because a result carries the selection it was made for. It says nothing useful about any other request state, where the answer is false whatever the user has just selected.

Suppose the range is 1 March to 31 March and the summary request has ended in a state that is not SuccessResult, which is probably how a failure is represented. The user moves the end date to 30 April. Today the new state is a copy with a different endDate and the same summaryRequest, so isSummaryOutdated returns false and nothing in the state says that the summary is due. With the new lines, withDateRange returns a state whose summaryRequest is EmptyItemModel, and chartsToLoad contains SUMMARY. The boolean check still returns false there, but the caller now has a better question to ask.

I could instead make the outdated checks return true for every request that is not a success. I reject that, because a request that is still running for the current selection would then count as outdated, and a caller that reloads on true could start it again and again. The checks also have a clear meaning, namely that loaded data no longer matches, and existing callers may rely on it. I leave the three functions exactly as they are and build on them.

The other option is to store, beside each request, the selection it was made for. That would be more precise, but it adds three constructor properties that every caller has to keep in step with the request. The moment of change already carries the needed information: when the selection really changes, anything that is not a loaded result belongs to the previous selection. So the transition is the right place to put such a request back to EmptyItemModel, the state in which requests start according to the file comment. A small private extension, loadedOrEmpty, holds that rule once for all charts.

The range is shared, so withDateRange applies the rule to all three requests. A grouping belongs to one chart, so withSummaryGroup, withTotalsOverTimeGroup and withCumulativeGroup each touch only their own request. Selecting the value that is already selected returns the same state. Without that guard, picking the same grouping twice would discard a running request and make the chart due again for no reason.

Loaded results stay in place. If the summary is loaded for March and the user moves to April, the March result remains in summaryRequest, isSummaryOutdated returns true, and chartsToLoad reports the chart. If the user goes back to March before a new request replaces it, range and group match again and the chart is no longer reported. Clearing successes as well would lose this and would take away data that the screen may want to keep showing while it reloads.

chartsToLoad reports a chart when its request equals EmptyItemModel or when its outdated check is true. For a state in which the summary is loaded and current, the totals are empty and the cumulative result has a different group, it returns TOTALS_OVER_TIME and CUMULATIVE_OVER_TIME. A failed request under an unchanged selection is not in the set, which is deliberate: retrying it stays the caller's decision and cannot turn into a loop.

Some things remain with the callers. An old response can still arrive after the reset; if it is stored as a SuccessResult, the existing comparison marks it outdated, but cancelling the old call is the view model's job. The chart statuses are not touched by the transitions, so a caller that shows a failure through a status has to update it as well. The over-time charts start grouped over args.dateRange, so their groups probably carry a range of their own; a caller can chain the group functions after withDateRange to replace them. TimecardViewModel builds on BaseViewModel with this state, and SummaryViewModel takes it as its initial state; both should keep compiling, since I only add members.

Tests should pin down that a non-success request becomes EmptyItemModel after a real change of range, and that a grouping change resets only its own chart. They should also check that selecting the same values returns an equal state with its requests intact, that a success survives the change and appears in chartsToLoad, and that returning to the earlier range removes it from the set. One more case should confirm that a request which is neither empty nor successful is left out while the selection is unchanged.

@@ -3,7 +3,9 @@
  * and cumulative over time. Each chart keeps its selected grouping, its request state and a chart
  * status, with requests starting as EmptyItemModel. The outdated checks compare a loaded result's
  * own date range and group with the current selection, so callers can tell when changing the range
- * or grouping calls for a reload.
+ * or grouping calls for a reload. The with functions change the selection and put charts without a
+ * loaded result back to EmptyItemModel, since their request was made for the previous selection;
+ * chartsToLoad then names every chart that has to be requested.
  */
 package projects.segment
 
@@ -57,6 +59,30 @@
     val dateRange: ClosedRange<Date>
         get() = startDate..endDate
 
+    /**
+     * Selects a new range. Charts without a loaded result go back to EmptyItemModel; loaded results
+     * stay and are reported by the outdated checks.
+     */
+    fun withDateRange(startDate: Date, endDate: Date): ProjectSegmentState {
+        if (startDate == this.startDate && endDate == this.endDate) return this
+        return copy(
+            startDate = startDate,
+            endDate = endDate,
+            summaryRequest = summaryRequest.loadedOrEmpty(),
+            totalsOverTimeRequest = totalsOverTimeRequest.loadedOrEmpty(),
+            cumulativeOverTimeRequest = cumulativeOverTimeRequest.loadedOrEmpty(),
+        )
+    }
+
+    /** Selects a new cumulative grouping, leaving the other charts as they are. */
+    fun withCumulativeGroup(group: ProjectSegmentOverTime.SegmentGroup): ProjectSegmentState {
+        if (group == cumulativeOverTimeGroup) return this
+        return copy(
+            cumulativeOverTimeGroup = group,
+            cumulativeOverTimeRequest = cumulativeOverTimeRequest.loadedOrEmpty(),
+        )
+    }
+
     /** True when the loaded cumulative data no longer matches the selected range or grouping. */
     fun isCumulativeOutdated(): Boolean {
         // Only a SuccessResult can be outdated, so empty or other request states return false; the
@@ -66,11 +92,26 @@
                 cumulativeOverTimeRequest.value.group != cumulativeOverTimeGroup)
     }
 
+    /** Selects a new summary grouping, leaving the other charts as they are. */
+    fun withSummaryGroup(group: ProjectSegmentSummary.SummaryGroup): ProjectSegmentState {
+        if (group == summaryGroup) return this
+        return copy(summaryGroup = group, summaryRequest = summaryRequest.loadedOrEmpty())
+    }
+
     /** True when the loaded summary no longer matches the selected range or grouping. */
     fun isSummaryOutdated(): Boolean {
         return summaryRequest is SuccessResult &&
             (summaryRequest.value.dateRange != dateRange ||
                 summaryRequest.value.group != summaryGroup)
+    }
+
+    /** Selects a new totals grouping, leaving the other charts as they are. */
+    fun withTotalsOverTimeGroup(group: ProjectSegmentOverTime.SegmentGroup): ProjectSegmentState {
+        if (group == totalsOverTimeGroup) return this
+        return copy(
+            totalsOverTimeGroup = group,
+            totalsOverTimeRequest = totalsOverTimeRequest.loadedOrEmpty(),
+        )
     }
 
     /** True when the loaded totals no longer match the selected range or grouping. */
@@ -79,4 +120,20 @@
             (totalsOverTimeRequest.value.dateRange != dateRange ||
                 totalsOverTimeRequest.value.group != totalsOverTimeGroup)
     }
+
+    enum class Chart { SUMMARY, TOTALS_OVER_TIME, CUMULATIVE_OVER_TIME }
+
+    /** The charts that have no request yet or hold a result for another selection. */
+    fun chartsToLoad(): Set<Chart> = Chart.values().filter { chart ->
+        when (chart) {
+            Chart.SUMMARY -> summaryRequest == EmptyItemModel || isSummaryOutdated()
+            Chart.TOTALS_OVER_TIME ->
+                totalsOverTimeRequest == EmptyItemModel || isTotalsOverTimeOutdated()
+            Chart.CUMULATIVE_OVER_TIME ->
+                cumulativeOverTimeRequest == EmptyItemModel || isCumulativeOutdated()
+        }
+    }.toSet()
+
+    private fun <T : Any> StatefulModel<T>.loadedOrEmpty(): StatefulModel<T> =
+        if (this is SuccessResult) this else EmptyItemModel
 }
